The after-sale list is only set up once the first successful result arrives. When the first request fails, the list stays empty. There is no layout manager, no adapter and no empty view, so the user sees a blank area with no hint that pulling down will retry.

The list should be ready as soon as the screen opens. Every result, the first one included, should only refill it. Once the first load has finished, whether it succeeded or failed, the usual empty view should appear whenever there are no rows. Row taps and row buttons must behave exactly as they do today.

Today `bindView` wires the back button, calls `loadData(true)` and attaches the refresh and load-more listener. Nothing in it touches the RecyclerView. All list setup lives in `showOrderList`, inside an `if (mAdapter == null)` branch. That branch sets a `LinearLayoutManager` and `setHasFixedSize(true)`, builds an `AfterSaleAdapter` from the incoming list, inflates `R.layout.empty_normal` as its empty view, registers the item and item-child click listeners, and calls `setAdapter`. The field comment on `mAdapter` states this design outright: the adapter is null until the first result arrives, and that null check decides whether the list gets built or only refilled.

The weakness is that "first result" and "first completed load" are not the same event. The presenter reports the end of a refresh through `closeRefresh(success)`. On a failed request it probably calls only that, with false, and never calls `showOrderList`.

In that case `mAdapter` stays null. The RecyclerView has neither layout manager nor adapter, and the empty view, which belongs to the adapter, is never shown. The user gets a bare screen inside a refresh layout. Pull-down still works, because the listener is attached in `bindView`. But nothing on screen says so, and the `empty_normal` view meant for "nothing here" never appears.

Here is a concrete case. The first `getRefundList(-1, "", true, "", "", "", "")` fails, so `closeRefresh(false)` runs and `refreshLayout.finishRefresh(false)` is called. Today that is all that happens, and `mRecycler` has no adapter.

If the user then pulls down and the second request returns three rows, `showOrderList` builds everything at that point. The empty view is attached together with three rows, so it stays hidden. If the second request also fails, the screen stays blank indefinitely.

The fix I want is to move setup to where screen setup belongs, at the start of `bindView`, before `loadData(true)` runs. I will add a private `initList` that:
- sets the layout manager and fixed size;
- creates the adapter with an empty `ArrayList`;
- registers both click listeners;
- calls `setAdapter`.

After that, `showOrderList` becomes a plain `setNewData(list)`. That is what its else branch already does for every later result, so the first and later results follow the same path. The guarantee that listeners are registered only once now comes from `bindView` running once, rather than from the null check. I will rewrite the comment on `mAdapter` to say so, because its current text would become false.

The empty view needs its own decision. If I attached it in `initList` together with the empty data, the adapter would show `empty_normal` while the first request is still in flight. The screen would announce "no after-sale requests" before knowing that. That is worse than the current blank.

So I keep the old rule that the empty view arrives with the first outcome, and widen "outcome" to cover failure as well. A small `attachEmptyView` helper inflates `R.layout.empty_normal` and calls `setEmptyView` the first time it runs, using a new `emptyViewAttached` flag. I call it from `showOrderList` and from `closeRefresh`, inside the existing `refreshLayout != null` check.

That null check probably exists for callbacks that arrive after the views are unbound. Staying inside it means a late failure callback does not touch a torn-down screen. `closeLoadMore` does not need the call. A load-more can start before the first load finishes, because the listener is attached right after that load is sent, but the first load still reports its own outcome through one of the other two.

I considered keeping the lazy branch and building an empty adapter in `closeRefresh` when `mAdapter` is still null. I rejected it. That would leave two places that construct the adapter and register listeners, and they would have to be kept in sync. The invariant "set up once" would still depend on callback order from the presenter.

Building once in `bindView` is simpler, and it matches how the refresh listener is already handled there. It also makes `mAdapter` non-null from `bindView` onward, so `showOrderList` and the helper need no null branch.

While moving the listener code out of `showOrderList`, I will also split it into methods instead of keeping it as two large lambdas:
- `openDetail` takes a `RefundList` row and starts `AfterSaleDetailActivity` with request code 101, exactly as today.
- `onRowButtonClick` takes the clicked view and the refund id, and holds the same switch over the cancel, upload/update, receive and shipping buttons, with the same dialogs, extras and request codes.

The lambdas still read `adapter.getData()` at tap time, so positions refer to the list as last replaced. The item-child lambda still reads the refund id before any dialog opens. The dialog callbacks close over that int parameter, so replacing the list while a dialog is open still acts on the right request. I will carry those comments along with the code they describe.

Nothing else in the flow changes:
- `loadData` and its fixed `type` of -1 stay as they are.
- `onActivityResult` still reloads for request code 101 whatever the result code.
- `showSuccess` still reloads with refresh true.
- `closeLoadMore` keeps switching a false result to the no-more-data state.
- The class header comment still holds: the presenter answers through `showOrderList`, `closeRefresh` and `closeLoadMore`.

The code that opens this screen from the mine page with no extras keeps working, since `getBundleExtras` and the launch contract are untouched.

Some edge cases need checking:
- Constructing `AfterSaleAdapter` with an empty `ArrayList<>` should be fine, because the adapter already receives whatever list the presenter hands over. The diamond is inferred from the constructor parameter.
- Calling `setEmptyView` after `setAdapter` is supported by the quick-adapter base class. It notifies the newly inserted empty item itself.
- A first result that is itself an empty list now reaches `attachEmptyView` and `setNewData` with zero rows, so the empty view shows. That matches today's behaviour for that case.
- If `closeRefresh(true)` and `showOrderList` both run for one successful load, the flag makes the second call a no-op, in either order.

Compare the two examples under the new code. When the first load fails, `closeRefresh(false)` finishes the refresh and attaches the empty view. The list shows `empty_normal`, and a later pull-down that returns three rows replaces it with those rows through `setNewData`.

When the first load returns three rows, `showOrderList` attaches the empty view and sets the three rows. The empty view is hidden because data is present. That is the same visible result as today, but the adapter and listeners were created before the request went out.

A test should pin three things, probably by driving the activity the way the existing order-flow test already obtains it:
- Right after creation, `mRecycler` already has a layout manager and an adapter with zero rows, and no empty view is attached yet.
- After `closeRefresh(false)` with no result, the empty view is present.
- After two successive `showOrderList` calls, one row tap still opens the detail page exactly once. That shows the listeners were not registered twice.

@@ -49,10 +49,15 @@
     // -1 为全部类型，与搜索页的 "全部" 一致
     private int type = -1;
     /**
-     * Null until the first result arrives and created lazily in showOrderList; whether it is null
-     * decides if the list is set up or only refilled.
+     * Created with an empty list in bindView, before the first load starts, so the list is set up
+     * exactly once and every result, the first included, only refills it.
      */
     private AfterSaleAdapter mAdapter;
+    /**
+     * False until the first load has finished, with a result or with a failed refresh; the empty
+     * view is attached only then, so an empty list is not announced while the first load runs.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,7 @@
     @Override
     protected void bindView() {
         toolbar.setBackButtonOnClickListerner(view -> finish());
+        initList();
         // The first load starts before the refresh listener is attached; refresh is true for the
         // first load and for pull-down, and false only for load-more.
         loadData(true);
@@ -88,6 +94,98 @@
         });
     }
 
+    /**
+     * Builds the layout manager, the adapter and both click listeners once, before any result
+     * arrives, so a first load that fails still leaves a list that pull-down can fill later.
+     */
+    private void initList() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecycler.setHasFixedSize(true);
+        mAdapter = new AfterSaleAdapter(new ArrayList<>());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Rows are read from the adapter's current data at tap time, so a position refers
+            // to the list as it was last replaced.
+            List<RefundList> data = adapter.getData();
+            openDetail(data.get(position));
+        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            List<RefundList> data = adapter.getData();
+            // The id is captured before the buttons are handled, so the dialog callbacks use this
+            // row's id even if the list is replaced while a dialog is open.
+            onRowButtonClick(view, data.get(position).getRefundid());
+        });
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    private void openDetail(RefundList row) {
+        Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
+        intent.putExtra("type", row.getType());
+        intent.putExtra("refundid", row.getRefundid());
+        // Request code 101 is shared with the return-number upload page, and onActivityResult
+        // reloads for it whatever the result code.
+        startActivityForResult(intent, 101);
+    }
+
+    private void onRowButtonClick(View view, int refundid) {
+        switch (view.getId()) {
+            //取消申请
+            case R.id.tv_cancel_btn:
+                CommonDialog cancelDialog = new CommonDialog(mContext);
+                cancelDialog.title("您确定要取消申请么?");
+                cancelDialog.setOnCallBack(new CommonDialog.OnCallBack() {
+                    @Override
+                    public void onCancel() {
+                        cancelDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Only the confirm path sends a request; success comes back through
+                        // showSuccess, which reloads the list.
+                        mPresenter.refundCancel(String.valueOf(refundid));
+                        cancelDialog.dismiss();
+                    }
+                });
+                cancelDialog.show();
+                break;
+            //上传、修改退货单号
+            case R.id.tv_upload_btn:
+            // Upload and change both open the same page, and that page receives only the
+            // refund id.
+            case R.id.tv_update_btn:
+                Intent intent = new Intent(mContext, UpLoadInvoiceActivity.class);
+                intent.putExtra("refundid", refundid);
+                startActivityForResult(intent, 101);
+                break;
+            //确认收货
+            case R.id.tv_receive_btn:
+                CommonDialog receiveDialog = new CommonDialog(mContext);
+                receiveDialog.title("您确定要确认收货么?");
+                receiveDialog.setOnCallBack(new CommonDialog.OnCallBack() {
+                    @Override
+                    public void onCancel() {
+                        receiveDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        mPresenter.confirmreturn(String.valueOf(refundid));
+                        receiveDialog.dismiss();
+                    }
+                });
+                receiveDialog.show();
+                break;
+            //查看物流
+            case R.id.tv_shipping_btn:
+                Intent shipping = new Intent(mContext, LogisticsDetailActivity.class);
+                // The logistics page gets the refund id under the key id and is started without
+                // a result, so returning from it does not reload the list.
+                shipping.putExtra("id", refundid);
+                startActivity(shipping);
+                break;
+        }
+    }
+
     private void loadData(boolean refresh) {
         // Only type varies between calls; the remaining search arguments are always passed as
         // empty strings.
@@ -96,92 +194,10 @@
 
     @Override
     public void showOrderList(ArrayList<RefundList> list) {
-        // The first result builds the layout manager, the empty view and both click listeners
-        // once, and every later result only swaps the data, so the listeners are never registered
-        // twice.
-        if (mAdapter == null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecycler.setHasFixedSize(true);
-            mAdapter = new AfterSaleAdapter(list);
-            mAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_normal, null));
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Rows are read from the adapter's current data at tap time, so a position refers
-                // to the list as it was last replaced.
-                List<RefundList> data = adapter.getData();
-                Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
-                intent.putExtra("type", data.get(position).getType());
-                intent.putExtra("refundid", data.get(position).getRefundid());
-                // Request code 101 is shared with the return-number upload page, and
-                // onActivityResult reloads for it whatever the result code.
-                startActivityForResult(intent, 101);
-            });
-            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                List<RefundList> data = adapter.getData();
-                // The id is captured before the switch, so the dialog callbacks below use this
-                // row's id even if the list is replaced while a dialog is open.
-                int refundid = data.get(position).getRefundid();
-                switch (view.getId()) {
-                    //取消申请
-                    case R.id.tv_cancel_btn:
-                        CommonDialog cancelDialog = new CommonDialog(mContext);
-                        cancelDialog.title("您确定要取消申请么?");
-                        cancelDialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                            @Override
-                            public void onCancel() {
-                                cancelDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                // Only the confirm path sends a request; success comes back
-                                // through showSuccess, which reloads the list.
-                                mPresenter.refundCancel(String.valueOf(refundid));
-                                cancelDialog.dismiss();
-                            }
-                        });
-                        cancelDialog.show();
-                        break;
-                    //上传、修改退货单号
-                    case R.id.tv_upload_btn:
-                    // Upload and change both open the same page, and that page receives only the
-                    // refund id.
-                    case R.id.tv_update_btn:
-                        Intent intent = new Intent(mContext, UpLoadInvoiceActivity.class);
-                        intent.putExtra("refundid", refundid);
-                        startActivityForResult(intent, 101);
-                        break;
-                    //确认收货
-                    case R.id.tv_receive_btn:
-                        CommonDialog receiveDialog = new CommonDialog(mContext);
-                        receiveDialog.title("您确定要确认收货么?");
-                        receiveDialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                            @Override
-                            public void onCancel() {
-                                receiveDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.confirmreturn(String.valueOf(refundid));
-                                receiveDialog.dismiss();
-                            }
-                        });
-                        receiveDialog.show();
-                        break;
-                    //查看物流
-                    case R.id.tv_shipping_btn:
-                        Intent shipping = new Intent(mContext, LogisticsDetailActivity.class);
-                        // The logistics page gets the refund id under the key id and is started
-                        // without a result, so returning from it does not reload the list.
-                        shipping.putExtra("id", refundid);
-                        startActivity(shipping);
-                        break;
-                }
-            });
-            mRecycler.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(list);
-        }
+        // The list was set up once in bindView, so every result, the first included, only swaps
+        // the data and the listeners are never registered twice.
+        attachEmptyView();
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -205,6 +221,9 @@
     public void closeRefresh(boolean success) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(success);
+            // A finished refresh ends the first load even when it failed, so the empty view
+            // replaces the blank list and pull-down stays available to retry.
+            attachEmptyView();
         }
     }
 
@@ -221,6 +240,17 @@
     }
 
     /**
+     * Attaches the empty view the first time a load finishes; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        mAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_normal, null));
+        emptyViewAttached = true;
+    }
+
+    /**
      * These AfterSaleView callbacks have no work on this list screen, so they are left empty.
      */
     @Override
